When we ask a device to start streaming, the stream object waits for a result with no limit. If none ever comes, later viewers cannot start the stream, a new initiator does not help, and a stream due to be killed is never torn down. A result delivered twice is also bad: the second one kills a stream people are watching. An attempt without a result after 30 seconds, or whose initiator is replaced by another, should count as abandoned, or as started if the stream is already running. Repeated results should be ignored.

Starting a stream is a request with an asynchronous answer. initiateStream puts initiateState to INITIATING, stamps the attempt with a fresh initiationId and hands the initiator a callback. Everything that moves the state on from there sits inside that callback: it records INITIATED or NOT_INITIATED and schedules a recheck, or it performs a kill that was asked for in the meantime. The design therefore relies on exactly one answer per attempt, and nothing in these lines deals with zero answers or with two.

Take zero answers first. A viewer connects, the state becomes INITIATING with id 1, and the device drops off before replying. The recheck that would re-initiate is only scheduled from within the callback, so it never exists. When another viewer connects a minute later, connect reaches the INITIATING case, whose body is a comment saying to do nothing. The stream stays dead for as long as the object lives in that state.

The kill path has the same hole. When the idle timer expires during INITIATING, killTimerExpired only sets INITIATING_WILL_KILL and leaves the real work to the callback. Without a callback the kill never happens, so the registration described in the class comment is not torn down and the timeout actions that follow a kill do not run either.

Replacing the initiator ought to be the natural way out, because a reconnecting device probably brings a new one. DeviceAvStreamController does call setInitiator with whatever the device connection supplies. But setInitiator only stores the new object and runs connectIfRequired, which probably ends in connect when there are receivers, and connect does nothing while INITIATING. The new initiator is never asked, although the old one may be gone for good.

Two answers are the opposite fault. The callback checks the id and then tests whether the state is INITIATING; everything else falls into the branch commented as being asked to kill the stream. With id 1, a first SUCCESS sets INITIATED and leaves initiationId at 1. A second SUCCESS passes the id check, finds INITIATED rather than INITIATING, and calls killInitiatedStream on a healthy stream. The branch is meant for INITIATING_WILL_KILL alone, so the test is simply too wide.

Both faults come down to one missing notion: an attempt is pending, and it ends once. I give that a name with isPending, which is true only when the id is current and the state is INITIATING or INITIATING_WILL_KILL. The callback returns early when it is false. In the example above the second SUCCESS now finds state INITIATED, isPending(1) is false, and nothing happens to the stream.

For the missing answer I schedule resultTimeout with the attempt's id, RESULT_TIMEOUT_SECS after the start. I set that to 30, three times the STREAM_TIMEOUT_SECS of 10 that the initiator is given, so an initiator that honours its own limit should answer well before. An answer slower than 30 seconds is now ignored, which is a change, but by then the attempt has already been dealt with. Whether any initiator legitimately takes longer still has to be checked.

The timeout is scheduled before the call to the initiator, and the order matters. If the initiator throws, the exception still travels to the caller as it does now, but the state has already become INITIATING, and the scheduled task will clear it. If the initiator answers synchronously, the attempt is over by the time the call returns, and the later task sees that it is no longer pending.

I considered holding the ScheduledFuture in a field and cancelling it on each result, as killStreamTimer is handled. It would add a second timer to keep consistent across results, kills and new attempts. The rechecks already follow a lighter pattern, where the task carries its id and discovers on its own that it is stale. I follow that one; the cost is at most one idle task per attempt for half a minute.

What an abandoned attempt should become depends on whether the stream is there. A reply can be lost while the device streams happily, and then restarting would disturb a working stream. So abandonInitiation treats an available stream like SUCCESS, meaning INITIATED with a recheck after 10 seconds. Otherwise it behaves like the existing ABANDONED result: NOT_INITIATED with a recheck after 2 seconds. For the silent device above, the attempt ends at 30 seconds and the recheck is due at about 32, where the present lines leave it stuck.

All the ways out meet in endInitiation. If the state is INITIATING_WILL_KILL it kills, whatever the outcome was, which is what the callback does today. Otherwise it stores the next state and schedules doStreamReinitiation with the current id. The three results keep their states and delays: SUCCESS rechecks after 10 seconds, FAILED after 30 and ABANDONED after 2. The switch stays in the callback and only picks the values.

In setInitiator I abandon the pending attempt only when the new initiator is not null. Losing the initiator does not prove that the request failed, since the device may still bring the stream up, so in that case the old attempt keeps waiting for its result or the timeout. With a real replacement, the state is NOT_INITIATED or INITIATED before connectIfRequired is queued, so a waiting receiver can start afresh. This assumes that a connection hands out the same initiator object each time, as the existing identity comparison suggests; that is worth checking.

A late answer from the replaced initiator is harmless. Until a new attempt starts, the id still matches but the state is not pending; afterwards the id differs. The extra recheck after 2 seconds is equally safe once a new attempt has started, because it carries the old id. Comments that say the kill waits for the result alone become wrong, so I correct those on the enum, in killTimerExpired and in the class description.

Tests should use a controllable executor and a fake initiator that keeps its callbacks. I would pin down that silence leads to a second request after the timeout and recheck, that silence after the idle timer leads to a kill, and that silence with the stream available leads to no second request. Further cases are a replacement initiator being asked while the first is still pending, a repeated SUCCESS leaving the stream alone, and a result after the timeout changing nothing.

@@ -3,7 +3,8 @@
  * when receivers connect, and by tearing that registration down some time after they leave. A
  * state machine guarded by mutex tracks whether an initiation is pending, done, or pending but due
  * to be killed. initiationId stamps each attempt, so result callbacks and scheduled checks from
- * older attempts are ignored. After each result a check is scheduled that re-initiates if no
+ * older attempts are ignored. An attempt that gets no result in time, or whose initiator is
+ * replaced, is abandoned. After each attempt a check is scheduled that re-initiates if no
  * stream arrived. After a kill, each configured timeout action runs if the stream still has no
  * receivers.
  */
@@ -23,8 +24,8 @@
 
 public class AlbenexStreamInitiatingAvStream extends AlbenexStreamPassiveAvStream {
 	/**
-	 * INITIATING_WILL_KILL means the idle timer expired while a result was still pending; the
-	 * result then kills instead of recording success.
+	 * INITIATING_WILL_KILL means the idle timer expired while a result was still pending; the end
+	 * of the attempt, with or without a result, then kills instead of recording an outcome.
 	 */
 	private static enum InitiateState { NOT_INITIATED, INITIATING, INITIATING_WILL_KILL, INITIATED };
 	private static final Log LOG = Log.makeLog();
@@ -35,6 +36,11 @@
 	private static final int RETRY_AFTER_FAILURE_SECS = 30;
 	private static final int RETRY_AFTER_ABANDONED_SECS = 2;
 	private static final int KILL_IDLE_TIME_MS = 5000;
+	/**
+	 * How long to wait for the initiator to report a result before the attempt is abandoned. Must
+	 * be longer than STREAM_TIMEOUT_SECS, so that the initiator can report its own timeout first.
+	 */
+	private static final int RESULT_TIMEOUT_SECS = 30;
 	private AlbenexStreamInitiator initiator; // if set, can be used to initiate the stream
 	private final AlbenexStreamRegistrationManager streamRegistrationManager;
 	private String streamId;
@@ -74,6 +80,12 @@
 			if (!closed && this.initiator != initiator) {
 				this.initiator = initiator;
 				if (initiator != null) {
+					// The previous initiator may never report its result, and connect does nothing
+					// while an attempt is pending, so the new one would not be asked.
+					if (isPending(initiationId)) {
+						LOG.info("%s: initiator replaced: %s", this, initiateState);
+						abandonInitiation();
+					}
 					executor.execute(() -> connectIfRequired());
 				}
 			}
@@ -114,7 +126,7 @@
 				initiateState = InitiateState.INITIATING;
 				break;
 			case INITIATING:
-				// do nothing;
+				// do nothing; the result, its timeout or a new initiator ends the attempt
 				break;
 			}
 		}
@@ -135,38 +147,82 @@
 		// Incremented before the call, so this callback matches initiationId only while no newer
 		// attempt or kill has happened.
 		int id = ++initiationId;
+		// Scheduled before the call, so the attempt also ends if the initiator throws or never
+		// reports a result.
+		executor.schedule(() -> { resultTimeout(id); }, RESULT_TIMEOUT_SECS, TimeUnit.SECONDS);
 		initiator.initiateStream(url, STREAM_TIMEOUT_SECS, cameraStreamSource.orElse(null), micStreamSource.orElse(null), initiateResult -> {
 			synchronized (mutex) {
-				if (id != initiationId) {
-					// must be from a prior attempt
+				if (!isPending(id)) {
+					// must be from a prior attempt, or this attempt has already ended
 					return;
 				}
 				LOG.info("%s: initiate streaming result: %s %s", this, initiateState, initiateResult);
 				// For example, ABANDONED returns to NOT_INITIATED and rechecks after 2 s, FAILED
 				// rechecks after 30 s, and SUCCESS after 10 s.
-				if (initiateState == InitiateState.INITIATING) {
-					int timeoutSecs = STREAM_TIMEOUT_SECS;
-					switch (initiateResult) {
-					case SUCCESS:
-						initiateState = InitiateState.INITIATED;
-						break;
-					case FAILED:
-						initiateState = InitiateState.INITIATED;
-						timeoutSecs = RETRY_AFTER_FAILURE_SECS;
-						break;
-					case ABANDONED:
-						initiateState = InitiateState.NOT_INITIATED;
-						timeoutSecs = RETRY_AFTER_ABANDONED_SECS;
-						break;
-					}
-					// check again later and re-initiate if the stream is not available
-					executor.schedule(() -> { doStreamReinitiation(id); }, timeoutSecs, TimeUnit.SECONDS);
-				} else {
-					// we were asked to kill the stream
-					killInitiatedStream();
-				}
+				InitiateState nextState = InitiateState.INITIATED;
+				int recheckSecs = STREAM_TIMEOUT_SECS;
+				switch (initiateResult) {
+				case SUCCESS:
+					break;
+				case FAILED:
+					recheckSecs = RETRY_AFTER_FAILURE_SECS;
+					break;
+				case ABANDONED:
+					nextState = InitiateState.NOT_INITIATED;
+					recheckSecs = RETRY_AFTER_ABANDONED_SECS;
+					break;
+				}
+				endInitiation(nextState, recheckSecs);
 			}
 		});
+	}
+	
+	/**
+	 * True while the given attempt is the latest one and has not ended yet. An attempt ends only
+	 * once, so a repeated or late result is not mistaken for a request to kill the stream.
+	 */
+	private boolean isPending(int id) {
+		return id == initiationId
+				&& (initiateState == InitiateState.INITIATING || initiateState == InitiateState.INITIATING_WILL_KILL);
+	}
+	
+	private void resultTimeout(int id) {
+		synchronized (mutex) {
+			if (!isPending(id)) {
+				// the result arrived in time, or the attempt was given up before
+				return;
+			}
+			LOG.info("%s: no initiate streaming result after %s secs: %s", this, RESULT_TIMEOUT_SECS, initiateState);
+			abandonInitiation();
+		}
+	}
+	
+	/**
+	 * Ends the pending attempt without a result. Call with mutex held.
+	 */
+	private void abandonInitiation() {
+		if (isStreamAvailable()) {
+			// Only the result is missing, the device does stream: same as a success.
+			endInitiation(InitiateState.INITIATED, STREAM_TIMEOUT_SECS);
+		} else {
+			endInitiation(InitiateState.NOT_INITIATED, RETRY_AFTER_ABANDONED_SECS);
+		}
+	}
+	
+	/**
+	 * Ends the pending attempt, either with the deferred kill or by moving to nextState. Call with
+	 * mutex held.
+	 */
+	private void endInitiation(InitiateState nextState, int recheckSecs) {
+		if (initiateState == InitiateState.INITIATING_WILL_KILL) {
+			// we were asked to kill the stream
+			killInitiatedStream();
+			return;
+		}
+		initiateState = nextState;
+		int id = initiationId;
+		// check again later and re-initiate if the stream is not available
+		executor.schedule(() -> { doStreamReinitiation(id); }, recheckSecs, TimeUnit.SECONDS);
 	}
 	
 	private void doStreamReinitiation(int id) {
@@ -222,8 +278,8 @@
 				case INITIATED:
 					killInitiatedStream();
 					break;
-				// The kill is deferred until the initiation result arrives, and that callback then
-				// calls killInitiatedStream.
+				// The kill is deferred until the attempt ends, through its result, the result
+				// timeout or a new initiator; endInitiation then calls killInitiatedStream.
 				case INITIATING:
 					initiateState = InitiateState.INITIATING_WILL_KILL;
 					break;
